Today the order 185 contents can only be opened at the top and then tapped through. Another screen has no way to send the user straight to a given entry, such as the page for entry 4 or the sub-list for entry 2. A caller should be able to start this screen with an int extra named "index", holding an entry's position in the top-level contents. The screen should then open that entry exactly as a tap would. Starting the screen without the extra must behave as it does now. Rotating or recreating the screen must not open the entry a second time.

The screen fills a list from the `order_185_level_1` string array and installs an anonymous `OnItemClickListener`. That listener turns the tapped position into the array index with `adapter.getItemIndex(position)`. It then sends index 0, 4 and 6 to `OpenWebView` with a fixed asset path. Indices 1 to 3 and 5 go to `OpenOrder185Part`, which starts `SelectedOrder185ListActivity` with an "index" extra. Any other index matches no branch, so nothing happens.

Both helpers and the whole mapping from index to destination are declared inside the anonymous listener. Nothing outside a tap can reach them. That is the gap. Another screen, for example a search result or a link from the general documents list, can only land the user on the top of the contents, and the user then has to find and tap the entry again. Today the only caller starts this activity with a bare intent, and the test reaches it by clicking an entry in the docs list. Neither passes an extra.

I want one routine that opens an entry by its array index. Both the tap and an incoming intent should use it. Then a deep link cannot drift from what a tap does. The mapping moves out of the listener into a private activity method, `OpenEntry(int index)`. `OpenOrder185Part` and `OpenWebView` move with it and become private activity methods too. The listener body shrinks to `OpenEntry(adapter.getItemIndex(position))`. The tap keeps its exact behaviour: same branches, same asset paths, same extras, same caption string. The only difference is that the caption is fetched once per call through `getResources()` instead of the captured local `res`. The local `res` is still used for the string array.

The other shape the code suggests is to copy the branch chain into a second place that reads the extra. I reject it, because the two copies would quickly disagree once a new entry gets a page. Another option is to pass a list position instead of an array index. Positions depend on the adapter and, through `Helper.setAdapterForFiltering`, probably on the current filter. A caller outside the screen cannot know them. The array index is stable, and it is what the listener already computes and what `SelectedOrder185ListActivity` receives. So the extra carries the array index.

For the key I use "index". This activity already uses that name when it hands an entry to `SelectedOrder185ListActivity`, so callers face one convention. I expose it as a public constant so other activities need not spell the string. The value is read with `getIntExtra(EXTRA_INDEX, -1)`, but only after `hasExtra`. A plain start without the extra therefore never enters `OpenEntry`. If the extra is present with a non-int value, the read falls back to -1, which matches no branch and opens nothing. That is the same quiet outcome as an unknown index from a tap.

Recreation needs care. If the check ran on every `onCreate`, rotating the device would rebuild the activity with the same intent and open the entry again on top of the one already showing. I therefore only act when `savedInstanceState` is null, which is the first creation. After the user presses back from the opened entry, they land on this list, which is a sensible place to be. The handling sits after the adapter and listener are set up, so the list exists underneath whatever gets opened.

Two examples. Started with "index" set to 4: today the extra is ignored and the user sees only the list. With the new lines, `OpenEntry(4)` starts `WebViewActivity` with the order 185 caption and the file name "docs/order_185/4.htm", exactly as tapping entry 4 does. Started with "index" set to 2: today again only the list. Now `SelectedOrder185ListActivity` starts with index 2. With "index" set to 9, both the old and new code show just the list, because 9 is outside 0 to 6 and matches no branch.

The comment that explains the page naming and the no-op for indices outside 0 to 6 moves to `OpenEntry`. I reword it to say nothing opens rather than that the tap does nothing, since the index may now come from an intent. The comment about passing the raw index in `OpenOrder185Part` and the one about `baseUrl` stay with their code. The file header currently says the click handler maps the tapped position and dispatches. It needs a sentence saying that the same dispatch serves an index handed in at start.

Nothing else in the file has to change. The menu and search overrides are untouched. No new imports are needed, because `Intent` is already imported. `Order185ListActivity.this` becomes plain `this` once the helpers are activity methods. The existing caller keeps starting the activity without extras, and the test that opens the screen by clicking an entry still gets the same screen with the same list.

A test should pin down several cases. Starting with index 4 launches the web view with "docs/order_185/4.htm". Starting with index 2 launches the sub-list screen carrying index 2. Starting with 9, or with no extra, stays on this screen without starting anything. Recreating the activity after a deep-linked start does not launch the entry a second time. The existing tap cases for 0, 4 and 6 should still reach their pages through the shared routine.

@@ -3,7 +3,9 @@
  * either to a sub-list or to a single HTML page. The click handler maps the tapped position
  * through the adapter. Entries 1 to 3 and 5 go to OpenOrder185Part, which starts
  * SelectedOrder185ListActivity with that index. Entries 0, 4 and 6 go to OpenWebView, which starts
- * WebViewActivity with a caption and an asset path. Menu and search handling go to Helper.
+ * WebViewActivity with a caption and an asset path. A caller may also start this activity with
+ * an int extra "index" holding a top-level entry index; on first creation that entry is opened
+ * exactly as a tap on it would. Menu and search handling go to Helper.
  */
 package ru.dratalix;
 
@@ -25,6 +27,9 @@
 import ru.dratalix.helpers.Helper;
 
 public class Order185ListActivity extends ListActivity {
+	// Intent extra with a top-level entry index (as in order_185_level_1) to open right away.
+	public static final String EXTRA_INDEX = "index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,45 +53,57 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				int index = adapter.getItemIndex(position);
-				
-				// Entries without a sub-list open a page named after their index, e.g. entry 4
-				// opens docs/order_185/4.htm; any index outside 0 to 6 matches no branch and the
-				// tap does nothing.
-				if (index == 0)
-					OpenWebView(new WebViewActivityParams(res.getString(R.string.caption_order_185), "docs/order_185/0.htm"));
-				else if ((index >= 1 && index <= 3) || index == 5)
-					OpenOrder185Part(index);
-				else if (index == 4)
-					OpenWebView(new WebViewActivityParams(res.getString(R.string.caption_order_185), "docs/order_185/4.htm"));
-				else if (index == 6)
-					OpenWebView(new WebViewActivityParams(res.getString(R.string.caption_order_185), "docs/order_185/6.htm"));
-			}
-			
-			public void OpenOrder185Part(int index)
-			{
-				Intent i = new Intent();
-				i.setClass(Order185ListActivity.this, SelectedOrder185ListActivity.class);
-				// The raw top-level index is passed on; SelectedOrder185ListActivity remaps 1, 2,
-				// 3 and 5 onto its own array of sub-lists and also builds page names from this
-				// value.
-				i.putExtra("index", index);
-				startActivity(i);
-			}
-			
-			private void OpenWebView(WebViewActivityParams param) 
-			{
-				Intent i = new Intent();
-				i.setClass(Order185ListActivity.this, WebViewActivity.class);
-				i.putExtra("caption", param.caption);
-				i.putExtra("fileName", param.fileName);
-				// baseUrl is only added when set, so the receiving activity sees the extra as
-				// absent instead of holding a null.
-				if (param.baseUrl != null)
-					i.putExtra("baseUrl", param.baseUrl);
-				startActivity(i);
+				OpenEntry(adapter.getItemIndex(position));
 			}
 		});
+		
+		// A caller may ask for an entry to be opened at once by passing its index. This is done
+		// only on the first creation, so recreating the activity does not open it again.
+		if (savedInstanceState == null)
+		{
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_INDEX))
+				OpenEntry(intent.getIntExtra(EXTRA_INDEX, -1));
+		}
+	}
+	
+	// Entries without a sub-list open a page named after their index, e.g. entry 4 opens
+	// docs/order_185/4.htm; any index outside 0 to 6 matches no branch and nothing opens.
+	private void OpenEntry(int index)
+	{
+		String caption = getResources().getString(R.string.caption_order_185);
+		if (index == 0)
+			OpenWebView(new WebViewActivityParams(caption, "docs/order_185/0.htm"));
+		else if ((index >= 1 && index <= 3) || index == 5)
+			OpenOrder185Part(index);
+		else if (index == 4)
+			OpenWebView(new WebViewActivityParams(caption, "docs/order_185/4.htm"));
+		else if (index == 6)
+			OpenWebView(new WebViewActivityParams(caption, "docs/order_185/6.htm"));
+	}
+	
+	private void OpenOrder185Part(int index)
+	{
+		Intent i = new Intent();
+		i.setClass(this, SelectedOrder185ListActivity.class);
+		// The raw top-level index is passed on; SelectedOrder185ListActivity remaps 1, 2,
+		// 3 and 5 onto its own array of sub-lists and also builds page names from this
+		// value.
+		i.putExtra("index", index);
+		startActivity(i);
+	}
+	
+	private void OpenWebView(WebViewActivityParams param) 
+	{
+		Intent i = new Intent();
+		i.setClass(this, WebViewActivity.class);
+		i.putExtra("caption", param.caption);
+		i.putExtra("fileName", param.fileName);
+		// baseUrl is only added when set, so the receiving activity sees the extra as
+		// absent instead of holding a null.
+		if (param.baseUrl != null)
+			i.putExtra("baseUrl", param.baseUrl);
+		startActivity(i);
 	}
 	
 	@Override
